When several tasks share the progress dialog, its title is always that of the last task to join. Once that task finishes, the spinner stays up for the others but still names work that is already done. While anything is waiting, the dialog should show the title of the newest task still waiting. A caller should also be able to say which title it has finished with, because tasks need not end in reverse order; naming a title nobody waits on must not end someone else's wait. Finishing without a title ends the newest. Surplus finishes should not count against later tasks.

The dialog is shared by overlapping tasks, and all it knows about them is a number, `mNumberOfLaunches`. A successful `show` adds one, `showUpdate` adds one, and `attemptDismiss` takes one away and dismisses when the result is zero or less. That is enough to decide when to close. It is not enough to decide what to say in the meantime.

The title is a single slot, the "title" entry in the arguments. `showUpdate` writes the new text over the old one, and nothing keeps the text it replaces. `attemptDismiss` does not touch the title at all: when the count stays above zero it simply returns false. So the dialog goes on displaying the title of whichever task joined last, whether or not that task is the one that has just ended.

Take a dialog opened with a title reading "Loading", followed by `showUpdate` with one reading "Saving". The count is 2 and the dialog reads "Saving". When the save ends, `attemptDismiss` brings the count to 1 and returns false, and the dialog still reads "Saving" while only the load is running. The user is told about the wrong work for as long as the load takes.

The cause is that the count throws away the one thing needed to correct the title. I therefore replace the number with a list holding one title per open request, oldest first. Its size does the job the count did, and its last element is the title that should be on display. Keeping the count and adding a separate pile of overwritten titles would also work, but then two structures have to agree after every call, including the failure path in `show`. One list cannot disagree with itself.

I store string resource ids rather than resolved text. `showUpdate` and the static `show` both receive an id, so nothing is lost, and comparing ids needs no context. That matters for a finish that arrives before the fragment is attached, since `getString` on a fragment throws there. The existing "title" string stays in the arguments, because the view is filled from it; the id goes beside it under "titleRes", so that the instance `show` methods can record which title they are opening.

Those instance methods read the id from the arguments, which may in principle be absent or lack the new entry if somebody builds the fragment another way. The static `show` builds the bundle before handing it on, and the base class probably sets it before calling the instance method. For the remaining case I record a zero, which is never a valid string resource. Such a request still counts as open, and when it becomes the newest one the dialog keeps the text it has instead of failing on a lookup.

The failure path needs the same care as today. When the framework throws `IllegalStateException`, the count is put back so that it covers only launches that took effect. The equivalent is removing the last element, which is the one added just before the call into the superclass. Both instance `show` methods do this, and the transaction variant still returns 0 when the superclass throws.

The harder question is which request a finish belongs to. `attemptDismiss` takes no argument, and the base activity calls it exactly that way and uses the boolean in its condition, so the signature and the meaning of the result have to stay. Without more information I can only pick one, and the newest is the sensible pick: a task started inside another normally ends before it. In the example the list goes from load and save to load alone, the result is still false, and the dialog goes back to "Loading".

That choice is wrong when the load ends first. Closing the newest request would then bring "Loading" back while the save is the one still running, which is worse than leaving the title alone. This is why I do not stop at the variant without an argument. A second `attemptDismiss` takes the title the caller opened and removes that request. With load and save open and the load reported finished, the index found is 0, the list becomes save alone, and the dialog keeps reading "Saving". The base activity can move to it separately; until then it gets the newest-first behaviour.

Two tasks may legitimately wait under the same title. Each has its own element, and a named finish removes only one of them, so the dialog stays until both have reported. Searching from the end or from the start makes no visible difference for equal ids unless another title sits between them; from the end matches the newest-first rule used elsewhere. Since the list holds `Integer` objects, I have to be careful to remove by position and not by value, which is why the search result is kept as an `int` index.

If a caller names a title that no open request carries, while others are still waiting, the call returns false and changes nothing. A task that reports twice then cannot close the dialog under somebody else. If nothing is open at all, I keep what the count does now: zero or below means dismiss, so an empty list also dismisses and returns true, with or without a title. That also covers a recreated fragment, whose list starts empty just as the counter starts at zero. I considered saving the list across recreation, but tasks do not survive process death, and restored requests nobody will ever finish could hold the spinner up.

There is one small difference at the bottom end. The counter can go negative: a surplus `attemptDismiss` at 0 leaves -1, a later `show` on that instance brings it to 0, a `showUpdate` to 1, and the first finish then dismisses although two tasks joined. A list has no negative size, so the same sequence ends with two open requests and needs two finishes. I regard that as correct and state it as part of the wanted behaviour.

The display side needs a slight split. `updateView` sets the title and then calls `spin` on the wheel. A finish that leaves requests open should change only the text, because `attemptDismiss` does not touch the wheel today and I do not want to find out whether a repeated `spin` makes the animation jump. So the title part becomes its own method, which `updateView` calls first, and a finish uses it alone. It keeps the check for a missing title view, so a finish while the view is gone only updates the arguments, and `updateView` picks the text up from there later.

Tests should pin the titles together with the return values. Opening load then save and finishing without a title should give false and "Loading", then true. Naming the load first should give false and "Saving", then true. I would add two requests with equal titles, an unknown title with one request open, an unknown title with none open, and a `show` that throws and leaves the number of open requests as it was. A surplus finish followed by two new tasks should need two finishes before the dialog goes.

@@ -1,9 +1,10 @@
 /*
- * Shows a modal spinner with a title and counts how many callers are still waiting on it, so
- * overlapping tasks can share one dialog. Each successful show and each showUpdate adds one to the
- * count, and each attemptDismiss takes one away. The dialog closes only when the count reaches
- * zero. The title lives in the arguments bundle under "title" and is copied into the view on
- * resume and on every showUpdate.
+ * Shows a modal spinner with a title and remembers which titles callers are still waiting on, so
+ * overlapping tasks can share one dialog. Each successful show and each showUpdate opens a request
+ * with its own title, and each attemptDismiss closes at most one. The dialog closes only when no
+ * request is left open; until then it shows the title of the newest one. That title lives in the
+ * arguments bundle under "title", beside its string resource under "titleRes", and is copied into
+ * the view on resume, on every showUpdate and when attemptDismiss leaves a request open.
  */
 package com.obvomex.ObvoMex.ui.fragment.dialog;
 
@@ -19,21 +20,31 @@
 import com.obvomex.ObvoMex.R;
 import com.obvomex.ObvoMex.ui.widget.ProgressWheel;
 
+import java.util.ArrayList;
+
 public class ProgressDialogFragment extends BaseDialogFragment {
 
+
+    private static final String ARG_TITLE_RES = "titleRes";
+    /**
+     * Stands for a request whose string resource is unknown. 0 is never a valid resource id.
+     */
+    private static final int NO_TITLE = 0;
 
     private TextView mTitleView;
     private ProgressWheel mProgress;
     /**
-     * Number of open requests. For example, show followed by showUpdate makes it 2; the first
-     * attemptDismiss leaves 1 and returns false, and the second reaches 0 and dismisses.
-     */
-    private int mNumberOfLaunches;
+     * String resources of the open requests, oldest first. For example, show followed by
+     * showUpdate makes it hold 2 titles; the first attemptDismiss leaves 1, puts that title back
+     * on display and returns false, and the second leaves none and dismisses.
+     */
+    private final ArrayList<Integer> mOpenTitles = new ArrayList<Integer>();
 
     public static final ProgressDialogFragment show(FragmentActivity activity, int title) {
 
         Bundle args = new Bundle(2);
         args.putString("title", activity.getString(title));
+        args.putInt(ARG_TITLE_RES, title);
 
         ProgressDialogFragment dialogFragment = (ProgressDialogFragment) show(activity, ProgressDialogFragment.class, args, "progress", false);
         return dialogFragment;
@@ -44,7 +55,7 @@
     public void show(FragmentManager manager, String tag) {
 
 
-        mNumberOfLaunches++;
+        openLaunchRequest();
 
         try {
 
@@ -52,9 +63,9 @@
 
         } catch (IllegalStateException e){
 
-            // Undo the increment when the framework refuses to show the dialog, so the count
+            // Drop the request again when the framework refuses to show the dialog, so the list
             // covers only launches that took effect.
-            mNumberOfLaunches--;
+            mOpenTitles.remove(mOpenTitles.size() - 1);
 
         }
 
@@ -67,7 +78,7 @@
         // Stays 0 when the superclass throws.
         int show = 0;
 
-        mNumberOfLaunches++;
+        openLaunchRequest();
 
         try {
 
@@ -75,7 +86,7 @@
 
         } catch (IllegalStateException e){
 
-            mNumberOfLaunches--;
+            mOpenTitles.remove(mOpenTitles.size() - 1);
 
         }
 
@@ -117,14 +128,56 @@
 
     }
 
+    /**
+     * Opens a request for the title that the arguments carry at launch.
+     */
+    private void openLaunchRequest() {
+
+        Bundle args = getArguments();
+
+        mOpenTitles.add(args != null ? args.getInt(ARG_TITLE_RES, NO_TITLE) : NO_TITLE);
+
+    }
+
+    private void putTitle(Bundle args, int title) {
+
+        args.putInt(ARG_TITLE_RES, title);
+        args.putString("title", getString(title));
+
+    }
+
+    /**
+     * Puts the title of the newest open request on display. Needs at least one open request.
+     */
+    private void showNewestTitle() {
+
+        Bundle args = getArguments();
+        int title = mOpenTitles.get(mOpenTitles.size() - 1);
+
+        // The present text stays when the resource is unknown or cannot be resolved yet.
+        if (title != NO_TITLE && args != null && isAdded()) {
+
+            putTitle(args, title);
+
+            updateTitle();
+
+        }
+
+    }
+
+    private void updateTitle() {
+
+        if (mTitleView != null) {
+
+            mTitleView.setText(getArguments().getString("title"));
+
+        }
+
+    }
+
     private void updateView() {
 
-        if (mTitleView != null) {
-
-            mTitleView.setText(getArguments().getString("title"));
-
-        }
-
+        updateTitle();
 
         if (mProgress != null) {
 
@@ -138,13 +191,13 @@
 
         Bundle args = getArguments();
 
-        // Ignored until the fragment is added and has arguments, so it never adds a count for a
-        // dialog that is not showing.
+        // Ignored until the fragment is added and has arguments, so it never opens a request for
+        // a dialog that is not showing.
         if (args != null && isAdded()) {
 
-            mNumberOfLaunches++;
-
-            args.putString("title", getString(title));
+            mOpenTitles.add(title);
+
+            putTitle(args, title);
 
             updateView();
 
@@ -152,16 +205,54 @@
 
     }
 
+    /**
+     * Closes the newest open request, for callers that do not say which title they opened.
+     * Returns true when nobody is waiting any more and the dialog is dismissed.
+     */
     public boolean attemptDismiss() {
 
-        // The count is decremented before the test, so a count of 1 reaches 0 and dismisses. A
-        // count already at or below zero also dismisses.
-        boolean dismiss = --mNumberOfLaunches <= 0;
+        return closeRequest(mOpenTitles.size() - 1);
+
+    }
+
+    /**
+     * Closes the newest open request with the given title, whatever was opened after it. Returns
+     * true when nobody is waiting any more and the dialog is dismissed.
+     */
+    public boolean attemptDismiss(int title) {
+
+        int request = mOpenTitles.lastIndexOf(title);
+
+        // A title nobody is waiting on must not close the request of another caller.
+        if (request < 0 && !mOpenTitles.isEmpty()) {
+
+            return false;
+
+        }
+
+        return closeRequest(request);
+
+    }
+
+    private boolean closeRequest(int request) {
+
+        // The index is negative when nothing is open, which also dismisses.
+        if (request >= 0) {
+
+            mOpenTitles.remove(request);
+
+        }
+
+        boolean dismiss = mOpenTitles.isEmpty();
 
         if (dismiss) {
 
             dismissAllowingStateLoss();
 
+        } else {
+
+            showNewestTitle();
+
         }
 
         return dismiss;
